When the theme picker opens, the horizontal theme row always starts at the first theme, even when the user applied a theme much further along. To see or confirm their current theme they have to scroll sideways through the row to find it, every time the screen is shown. The picker should open with the saved theme already in view. If the stored theme number does not fit the current list, for example because the list got shorter, it should land on the nearest valid theme and not fail. With no themes at all, it should do nothing.

Today J builds the theme row from a fresh copy of ThemeList.themes, sets a horizontal single-row GridLayoutManager on the RecyclerView, attaches a ThemeListAdapter, and wires the apply button. The adapter receives themeNo, which J reads from the theme_data preferences with a default of 0. Nothing tells the RecyclerView where to start, so it starts at position 0. That holds no matter which theme is saved.

The adapter almost certainly uses themeNo to mark the current theme. The row itself never moves to it, though. With many themes in a single scrolling row, the highlighted item can easily sit off-screen. Someone who opens the picker to check or change their theme first has to hunt for where they are. That is the gap I want to close: the list should open with the saved theme visible.

The theme number is probably an index into ThemeList.themes. J hands the adapter an ArrayList copied from that array in the same order, so adapter position n should line up with theme number n. That is what makes it meaningful to scroll to the stored number at all.

I also want the preference read in one place. Right now it is inline in J, and the scroll needs the same value. I will pull it into a small static helper, savedThemeNo(Context), which does exactly what the inline line did: getSharedPreferences("theme_data", 0).getInt("themeNo", 0). The key, file name, mode and default all stay the same, so saved data is read exactly as before. J still passes the same themeNo to the ThemeListAdapter constructor, so the adapter's behaviour does not change. I keep the comment that explains mode 0 and the default of 0, and move it onto the helper where the read now happens.

The stored number can be stale or out of range. Themes may be removed from the list in an update while an old themeNo stays in preferences. Passing such a number straight to scrollToPosition would ask for a position that does not exist in the adapter. So I map it first with a pure static function, startPosition(themeNo, themeCount). If the count is zero or less, there is nothing to show, and it returns RecyclerView.NO_POSITION so the caller skips scrolling. A negative number maps to 0. Anything at or beyond the end is capped to themeCount - 1 with Math.min. Everything in between passes through unchanged.

Some examples with the present lines and the new ones. With no saved theme, themeNo is 0. Today the row starts at 0, and afterwards startPosition(0, 12) is 0, so the view looks exactly as it does now. With themeNo 5 and twelve themes, today the row still starts at 0 and theme 5 may be off-screen. Afterwards startPosition gives 5, and the row is scrolled so item 5 is in view. With a stale themeNo of 20 and twelve themes, the result is 11, the last theme. A themeNo of -3 gives 0. An empty list gives NO_POSITION, and no scroll call is made.

I keep startPosition static and free of Android state on purpose. It is the part with real edge cases, and a plain unit test can pin it down without a device. It needs cases for an empty list, a negative number, a number inside the range, exactly the last index, and one past the end. The last two should give the same result. I also want a case showing that a count of 1 maps every input to 0.

The scrolling itself goes in an instance method, scrollToTheme(themeNo, themeCount). It reads this.binding, casts binding.E to RecyclerView, and calls scrollToPosition. This mirrors how J already sets the layout manager: that block checks the binding and the RecyclerView for null and simply skips when either is missing. I use the same tolerant pattern. A missing binding then means "don't move the list" and not a crash. That suits a purely cosmetic step better than the checkNotNull calls J uses for the adapter and click listener.

J calls scrollToTheme as its last step, after setAdapter and after the apply button is wired. The order matters a little. The layout manager and adapter are in place by then, and scrollToPosition on a RecyclerView that has not laid out yet is recorded as a pending position for the first layout pass. So no post() or layout listener is needed. I pass themes.size() as the count. That is the size of the list the adapter was built from, so the clamp always matches what the RecyclerView will show.

I considered scrolling with scrollToPositionWithOffset to center the saved theme. That needs item widths, which only exist after layout, and the item layout lives in the adapter, which this class does not control. Plain scrollToPosition only promises that the item comes into view. That is the promise the task makes, and it avoids guessing at sizes. Smooth scrolling is also wrong here: the user would watch the row slide on every open. Here the row should simply appear in the right place.

I also looked at doing the scroll in F, since it runs each time the fragment comes back to the front and already touches the UI. But F only marks the bottom navigation item. Scrolling there would keep yanking the row back whenever the fragment resumes, even after the user has scrolled away on purpose to browse. J runs when the view is created, which is the moment the picker "opens", so that is where the initial position belongs. F stays as it is.

Callers are unaffected. ThemePagerAdapter still constructs the fragment with the no-argument constructor. MultiActionClickListener still reads ThemeApplyFragment.stable, which does not change. ThemeListAdapter still reads the public binding field, which is still assigned only in z. The new members are additions, and none of the existing public fields or overrides change signature.

The header comment describes what J does, so I extend it to say that J now brings the saved theme into view and falls back to the nearest valid position. Otherwise the description of the class would go stale. The comment above the preference read moves with the read into savedThemeNo, and the short comment left in J still truthfully says that without a saved themeNo the adapter starts from theme 0.

A device-level check worth adding later: save a themeNo near the end of the list, open the picker, and assert that the matching item is attached and visible. Then repeat with a themeNo larger than the list and assert that the last item is visible and nothing throws.

@@ -3,8 +3,9 @@
  * fills a one-row horizontal RecyclerView with every theme from ThemeList through a
  * ThemeListAdapter and hooks up the apply button. F marks the theme item in the activity's bottom
  * navigation as checked. The adapter is given the theme number stored under themeNo in the
- * theme_data preferences, which is 0 when none was saved. Only z writes the binding, so J expects
- * z to have run first.
+ * theme_data preferences, which is 0 when none was saved. J then scrolls the row so that this
+ * saved theme is in view, falling back to the nearest valid position when the stored number lies
+ * outside the list. Only z writes the binding, so J expects z to have run first.
  */
 package app.calendar.ui2;
 
@@ -99,9 +100,8 @@
         // getClass throws NullPointerException only when themesHandler is null. Its result is
         // unused, and the theme number is then read straight from SharedPreferences.
         themeViewModel.themesHandler.getClass();
-        // Mode 0 is Context.MODE_PRIVATE. Without a saved themeNo, the adapter starts from theme
-        // 0.
-        int themeNo = context.getSharedPreferences("theme_data", 0).getInt("themeNo", 0);
+        // Without a saved themeNo, the adapter starts from theme 0.
+        int themeNo = savedThemeNo(context);
         this.adapter = new ThemeListAdapter(this, activity, themes, themeNo);
 
         SixViewBinding binding = this.binding;
@@ -124,6 +124,51 @@
         SixViewBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         ((TextView) binding3.B).setOnClickListener(new MultiActionClickListener(9, this));
+
+        // The adapter and layout manager are in place, so the saved theme can be brought into
+        // view. Before the first layout this is kept as a pending position.
+        scrollToTheme(themeNo, themes.size());
+    }
+
+    /**
+     * Reads the theme number saved under themeNo in the theme_data preferences. Mode 0 is
+     * Context.MODE_PRIVATE, and 0 is returned when no theme has been saved yet.
+     */
+    public static int savedThemeNo(Context context) {
+        return context.getSharedPreferences("theme_data", 0).getInt("themeNo", 0);
+    }
+
+    /**
+     * Maps a stored theme number onto a position in a list of themeCount themes. An empty list
+     * gives RecyclerView.NO_POSITION, a negative number gives 0 and a number past the end gives
+     * the last position, so a stale value never points outside the list.
+     */
+    public static int startPosition(int themeNo, int themeCount) {
+        if (themeCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (themeNo < 0) {
+            return 0;
+        }
+        return Math.min(themeNo, themeCount - 1);
+    }
+
+    /**
+     * Scrolls the theme row so that the theme at themeNo is in view. Like the layout manager
+     * setup in J, this does nothing when the binding or its RecyclerView is missing.
+     */
+    public final void scrollToTheme(int themeNo, int themeCount) {
+        int position = startPosition(themeNo, themeCount);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SixViewBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = (RecyclerView) binding.E;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
